The palette chips give no sign of which one matches the color currently in use, so users, especially those relying on a screen reader, cannot tell. Report the matching chip as selected, both when a palette appears and when the current color is refreshed.

Today refreshContent copies ColorModel.getInstance().color into currentColorId and stops there. The chip binding loop is followed by a call to updateChipLayout, which deals only with chip size, the title's end margin and making the panel visible. Neither place compares a chip's color with the current one, so the fragment holds the information needed to point out the active chip and never passes it to the views.

I want to use the platform's own selected state through setSelected, because accessibility services already understand it and it needs no new text or drawable. Rewriting the content description would need a new string resource. Whether ColorChipView also draws the selected state differently still has to be checked, so I promise only the state itself. The comparison belongs in one helper called from both places: a palette can be bound after the color is read, and the color can be refreshed while the chips are already there. Doing it only in the loop would leave a stale mark after a refresh.

Disabled entries must never be selected, since they show the empty background and their stored color means nothing to the user. I compare only the red, green and blue bits, because the pen color may carry an opacity that the chip does not. If two enabled chips share a color, both are marked, which is honest. refreshContent can run before any chips exist, and the item list could be missing or shorter than the chip array, so the helper returns early in those cases.

Take a current color of 0x80112233 and an enabled chip of 0xFF112233. Now that chip stays unselected; afterwards it is selected, while a chip of 0xFF445566 is not. If the current color then becomes 0xFF445566 and refreshContent runs, the mark moves to the second chip. A test should pin down that move, the disabled entry with an equal color, and a refresh before binding. Whether a chip tap leads to refreshContent is probably so, but needs checking.

@@ -134,6 +134,23 @@
     @Override
     public final void refreshContent() {
         this.currentColorId = ColorModel.getInstance().color;
+        updateSelectedChip();
+    }
+
+    /**
+     * Marks each enabled chip that shows the current color as selected and clears the others.
+     */
+    private void updateSelectedChip() {
+        // The current color can be refreshed before any palette is bound.
+        if (this.colorChips == null || this.colorItems == null || this.colorItems.size() < this.colorChips.length) {
+            return;
+        }
+        for (int i = 0; i < this.colorChips.length; i++) {
+            ColorChip colorChip = (ColorChip) this.colorItems.get(i);
+            // Only red, green and blue are compared, so a pen opacity does not hide the match.
+            boolean sameColor = ((colorChip.color ^ this.currentColorId) & 0xFFFFFF) == 0;
+            this.colorChips[i].setSelected(colorChip.enabled && sameColor);
+        }
     }
 
     public final void updateChipLayout() {
@@ -200,6 +217,7 @@
                 }
                 i11++;
             }
+            updateSelectedChip();
             updateChipLayout();
         }
     }
